HexData lets callers drain the decoded side into memory, but the encoded side is only available as a raw byte stream. Anyone who wants the hex text has to open that stream, copy it and pick a charset themselves. This also happens when the object was built from a string and already holds the exact text. The class should offer the encoded side directly as characters, both as a readable stream and as one whole string. When the original hex text is at hand it should be returned as given, without round-tripping through bytes, so converters and serializers get the text cheaply and consistently.

Today the class exposes two streams through its suppliers. There is an encoded one (`openEncodedStream`) and a decoded one (`openDecodedStream`, also reachable as `openBinaryData`). On top of these sits one convenience, `getDecodedBytes`, which copies the decoded stream into a `ByteArrayOutputStreamEx` and hands back the detached `BytesSegment`. The encoded side has no such convenience. Both sides are binary data, but for a hex wrapper the encoded side is really text. A caller that wants it as a `String`, for example to write it into XML, has to open the encoded stream, drain it and decode the bytes with a charset it must guess.

That charset guess is the awkward part. The CharSequence constructor builds the encoded stream as `new CharsInputStream(hexData, StandardCharsets.UTF_8)`, so the bytes are UTF-8. For data made through `toText` they come from `BytesToHexInputStream`, which produces hex digits and is therefore plain ASCII and also valid UTF-8. So UTF-8 is the right charset on both paths. The class should say so in one place instead of leaving every caller to repeat it.

There is also a wasted round trip. When the object comes from `fromText` or the CharSequence constructor, `originalHexText` already holds the hex text. Reading it back through the encoded stream encodes the characters to UTF-8 bytes and then decodes them again. The field is set for exactly this kind of shortcut, so I want the text-reading paths to use it whenever it is not null.

I plan two public methods. The first, `openEncodedReader`, returns a `Reader`. When `originalHexText` is present it returns a `StringReader` over its `toString()`. Otherwise it wraps `openEncodedStream()` in an `InputStreamReader` with `StandardCharsets.UTF_8`. Going through `openEncodedStream()` keeps the existing rule that any failure from the supplier leaves through `ErrorWrap` as a runtime exception. The second, `getEncodedText`, returns the whole encoded side as a `String`. It returns `originalHexText.toString()` directly when present. Otherwise it drains the encoded stream just as `getDecodedBytes` drains the decoded one, using the same try-with-resources, the same `Io.copyStream` into a `ByteArrayOutputStreamEx` and the same `catch (Exception ex)` with `ErrorWrap.toRuntimeException`. It then builds the string from the segment's `array`, `offset` and `length` as UTF-8. Other code already reads those three fields of `BytesSegment` directly, so using them here is safe.

One alternative is a private helper that both drain methods share. It would either open the stream outside the try block, so an already wrapped exception no longer goes through `ErrorWrap` a second time, or it would need a functional parameter. I keep the short duplicated try block so that `getDecodedBytes` behaves exactly as it does now. Another alternative is to build `getEncodedText` on top of `openEncodedReader` with a char loop. That adds a manual buffer loop where `Io.copyStream` already does the job for bytes, so I read bytes and decode once at the end.

An example with `HexData.fromText("0a1B")`: today `getDecodedBytes().getSegment()` gives `{10, 27}`. The only way to get the text back is to open the encoded stream and decode four bytes. With the new lines, `getEncodedText()` returns `"0a1B"` without opening any stream, keeping the mixed case exactly as given. `openEncodedReader()` yields the characters '0', 'a', '1', 'B'. For `HexData.toText(() -> new ByteArrayInputStream(new byte[]{10, 27}))`, `originalHexText` is null. `getEncodedText()` therefore drains a `BytesToHexInputStream` over a freshly opened byte source and returns four hex digits for those two bytes. Their letter case is whatever `BytesToHexInputStream` emits, probably lower case, which a test should check rather than assume.

That second case has a consequence worth recording. As the existing comment in `toText` says, every encoded open calls the byte supplier again. So `getEncodedText` and `openEncodedReader` open the byte source once more on each call, and I note this in the new method's documentation. The text-from-string path opens nothing at all. Its result is also not normalised: the case and any characters in the original text come back exactly as supplied. That is consistent with what the encoded stream already returns for such objects.

Several other places change with the methods. The imports gain `java.io.InputStreamReader`, `java.io.Reader` and `java.io.StringReader`; `StandardCharsets`, `Io`, `ErrorWrap`, `BytesSegment` and `ByteArrayOutputStreamEx` are already imported. The header comment mentions only `getDecodedBytes` as a drain, so it gets a sentence about reading the encoded side as characters or as a whole string. The documentation of `originalHexText` should say that, when set, the text is served from it directly. Nothing existing changes: both constructors, `fromText`, `toText`, the stream openers, `originalHexText()` and `getDecodedBytes` keep their behaviour. The converters that call `fromText` and `toText` compile and behave as before.

Tests should pin down four things. `fromText("0a1B").getEncodedText()` equals `"0a1B"`, keeping its case. A `toText` object over `{10, 27}` gives a four-character hex string that decodes back to the same bytes. Reading `openEncodedReader()` to the end matches `getEncodedText()` on both kinds of object. And a supplier that throws surfaces as a runtime exception from both new methods.

@@ -4,7 +4,9 @@
  * read more than once. Built from hex text, the encoded stream gives that text as UTF-8 bytes and
  * the decoded stream converts the hex on the fly. Built through toText from a byte source, the
  * encoded stream is made by converting the bytes to hex. getDecodedBytes drains the decoded side
- * into memory.
+ * into memory. The encoded side can also be read as characters, either as a reader or drained into
+ * a string; both read the encoded bytes as UTF-8, and when the original hex text is at hand they
+ * use it directly.
  */
 package com.e1c.core.text;
 
@@ -19,6 +21,9 @@
 import com.e1c.core.io.Io;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -28,7 +33,8 @@
     protected final Supplier<InputStream> openDecodedStream;
     /**
      * Null when the object was built from two suppliers; only the CharSequence constructor sets
-     * it.
+     * it. When set, the encoded text is served from it directly instead of through the encoded
+     * stream.
      */
     protected final CharSequence originalHexText;
 
@@ -80,6 +86,18 @@
         }
     }
 
+    /**
+     * Opens the encoded side as characters. Hex text is ASCII, so the encoded bytes are read as
+     * UTF-8, the same charset the CharSequence constructor encodes with. When the original hex
+     * text is at hand, it is read directly without going through bytes.
+     */
+    public Reader openEncodedReader() {
+        if (this.originalHexText != null) {
+            return new StringReader(this.originalHexText.toString());
+        }
+        return new InputStreamReader(openEncodedStream(), StandardCharsets.UTF_8);
+    }
+
     public InputStream openBinaryData() {
         return openDecodedStream();
     }
@@ -94,4 +112,24 @@
         }
         return os.detach();
     }
+
+    /**
+     * Returns the whole encoded side as a string. The original hex text is returned as given,
+     * without opening any stream; otherwise the encoded stream is drained and read as UTF-8,
+     * which for data built through toText opens the byte source once more.
+     */
+    public String getEncodedText() {
+        if (this.originalHexText != null) {
+            return this.originalHexText.toString();
+        }
+        var os = new ByteArrayOutputStreamEx();
+        // try-with-resources closes the encoded stream even when the copy fails.
+        try (InputStream is = openEncodedStream()) {
+            Io.copyStream(is, os);
+        } catch (Exception ex) {
+            throw ErrorWrap.toRuntimeException(ex);
+        }
+        BytesSegment segment = os.detach();
+        return new String(segment.array, segment.offset, segment.length, StandardCharsets.UTF_8);
+    }
 }
